The menu tests take one started intent after each row is clicked and compare it with what that row should open. Nothing checks that a row started only one screen. If a row ever starts two, the extra intent stays queued and is read as the next row's result, so the failure lands on the wrong row or slips through. Each click should be checked to leave exactly the intent it is read for and nothing behind it. Anything queued while a screen opens should not count against its first row.

Today `tap` clicks the view that shows a given text and returns `shadowOf(launcher.app).getNextStartedActivity()`. The About row is clicked by id, and its intent is read with that same call inline. Every assertion in both tests rests on one idea. The intent taken right after a click is the intent that click started, and taking it leaves the queue as it was before the click. Nothing in the file checks that second half.

The gap matters because the queue is shared across the whole test. Suppose a click on `title_fade_back` queues two intents, say the fade-back screen and some stray second start. The test takes one of them, the fade-back assertion passes, and the other stays queued. The next row is `title_multi_task` in the settings test, or `title_app_store` on the About tab. That row then reads the leftover intent or its own, depending on the shadow's order. Either the failure names the wrong row, or the leftover reaches the `assertNull` for the update row and that row looks like it started something. The header comment promises that "null means the row started nothing". That only holds if every earlier row left the queue empty.

What I want is simple. After taking a click's intent, the queue must be empty. I will put this in one private helper, `next()`. It takes the next started intent, asserts with a message that `peekNextStartedActivity()` is null, and returns the intent it took. `tap` returns `next()` instead of calling the shadow itself. The About row, which is clicked by id, also reads through `next()`. That way both kinds of click get the same check, and the comment above that line still explains why it does not go through `tap`.

I thought about adding one check at the end of each test that nothing is left queued. That is cheaper, but it gives the wrong failure. It would report a leak after every row had been checked, and by then a shifted intent may already have failed some other row's assertion with a confusing message. Checking after every click puts the failure on the row that caused it. I also thought about having `tap` drain everything and return the first intent, but that would hide the very case I want to catch.

Adding a check after every click creates a new risk: something queued before the first click. The settings test opens its screen with `launcher.open`, and the About test runs `launcher.withServer().launch()`, waits for `SMainActivity`, then clicks the tab. A launch that moves from a first screen to the main one probably goes through `startActivity`, so it may leave intents in the queue. The tests as written expect those intents never to reach the front of the queue before the rows' own. With the new empty-queue check they would fail the very first row. So each test drops whatever is queued once its screen is ready. In the settings test that happens right after `launcher.open`. In the About test it happens after `launcher.idleFor(500)`, so anything posted by the tab switch is dropped too. A small `drain()` helper loops on `getNextStartedActivity()` until it returns null. Nothing the tests assert is lost, because none of them reads intents from opening the screen.

Take the update rows first. Today `assertNull(tap(settings, R.string.title_update_app))` passes when nothing is queued. With the new lines, `next()` takes null, peeks null, and returns null, so the assertion still passes. The same holds for the About tab. A row that starts nothing still reads as null, and the empty-queue check costs nothing there.

Now a good row. Clicking `title_discuss_app` queues one market intent. Under both the current and new lines `next()` returns that intent. `assertMarket` then checks `Intent.ACTION_VIEW`, `market://details?id=com.bralazo.wk` and the package `com.huawei.appmarket`, and the peek finds nothing. If that row queued a second intent, the current code would pass this row and hand the extra intent to `title_update_app`, whose `assertNull` would fail under the wrong row. The new code fails at the discuss row with the message that one click started more than one screen.

The privacy and agreement rows in settings open the same `PrivacyActivity` and differ only by the `intent_agree_type` extra. Those rows gain the most, because a swapped or duplicated intent there is hard to spot from the component alone. Their existing checks on the component and on 0 or 1 stay as they are. No assertion is dropped or weakened. `assertMarket`, the component checks and the web view extra check are untouched.

The new calls are `peekNextStartedActivity()` on the same shadow the file already uses for `getNextStartedActivity()`, and JUnit's `assertNull(String, Object)`, which comes through the existing static import of `assertNull`. No new import is needed. The header comment describes how intents are consumed, so it has to change. It will say that opening a screen's queued intents are dropped, that each click must leave only its own intent, and that null still means a row started nothing.

What the tests then pin down is this. Each row of the settings screen and of the About tab starts at most one screen, the one named by its assertion. The check runs in the order the rows are clicked, so a leak from any row is reported at that row.

@@ -1,9 +1,10 @@
 /*
  * Checks what each row of the settings screen and of the main screen's About tab asks the system
- * to start, without running the started screens. Each tap is followed by taking the next started
- * intent from the application's shadow, so intents are consumed in order and null means the row
- * started nothing. Market rows are checked by their action, a market details uri and the package
- * the intent is bound to.
+ * to start, without running the started screens. Whatever opening a screen queued is dropped
+ * before its first row is clicked. Each click is followed by taking the next started intent from
+ * the application's shadow and checking that no other intent is queued behind it, so a row that
+ * starts two screens fails at that row and null means the row started nothing. Market rows are
+ * checked by their action, a market details uri and the package the intent is bound to.
  */
 package com.bralazo.speed;
 
@@ -39,6 +40,8 @@
   public void eachSettingsRowStartsItsScreen() throws Exception {
     // Opened directly, with neither consent nor server.
     SettingActivity settings = launcher.open(SettingActivity.class);
+    // Opening the screen is not one of the rows, so whatever it queued is not checked.
+    drain();
     assertEquals(HappyTimeActivity.class.getName(), tap(settings, R.string.title_main_joke).getComponent().getClassName());
     assertEquals(IntroActivity.class.getName(), tap(settings, R.string.title_about_app).getComponent().getClassName());
     // The privacy and agreement rows start the same screen here; only the intent_agree_type extra,
@@ -68,9 +71,11 @@
     // Lets half a second pass on the main looper so delayed posts from the tab switch run before
     // its views are clicked.
     launcher.idleFor(500);
+    // The launch and the tab switch are not rows, so whatever they queued is not checked.
+    drain();
     main.findViewById(R.id.tv_about_info).performClick();
-    // The about row is clicked by id, so its intent is read here rather than through tap.
-    assertEquals(IntroActivity.class.getName(), shadowOf(launcher.app).getNextStartedActivity().getComponent().getClassName());
+    // The about row is clicked by id, so its intent is read through next rather than through tap.
+    assertEquals(IntroActivity.class.getName(), next().getComponent().getClassName());
     assertEquals(FadeBackActivity.class.getName(), tap(main, R.string.title_fade_back).getComponent().getClassName());
     // A null store means the intent carries no package, so any app that handles market uris may
     // open it.
@@ -91,7 +96,24 @@
     // Throws if no visible view shows the text, so a missing row fails here and never reads as
     // null.
     launcher.tap(screen.getString(text));
-    return shadowOf(launcher.app).getNextStartedActivity();
+    return next();
+  }
+
+  /**
+   * Takes the intent the last click started and checks it was the only one, so a row that starts
+   * two screens fails at that row instead of handing its extra intent to the next row's check.
+   */
+  private Intent next() {
+    Intent started = shadowOf(launcher.app).getNextStartedActivity();
+    assertNull("one click started more than one screen", shadowOf(launcher.app).peekNextStartedActivity());
+    return started;
+  }
+
+  /** Drops every queued intent, so the first row is checked against an empty queue. */
+  private void drain() {
+    while (shadowOf(launcher.app).getNextStartedActivity() != null) {
+      // Each pass drops one intent queued before the rows were clicked.
+    }
   }
 
   private static void assertMarket(String app, String store, Intent intent) {
